A deployment can carry server-side config overrides for single endpoints, but all it offers is a raw list. To find, change or drop the override of one endpoint, each caller has to walk that list itself, and nothing stops it from ending up with two entries for the same endpoint.

Make it possible to ask a deployment for the override of a given endpoint, to see which endpoints have one, and to set or remove one by endpoint id. Setting must leave exactly one override for that endpoint, and must refuse a missing id or config. Changing one deployment must not alter another that holds the same overrides. The stored JSON keeps its shape.

The overrides live in endpointsServerSideConfigs, a public list of small objects, each holding an endpointId and a config. In meaning this is a map from endpoint to config, but in form it is a plain list, and the class gives no operation on it beyond the field itself. Whoever wants the config for one endpoint has to loop and compare ids, and whoever wants to change it has to decide alone whether to overwrite an entry, append one or clean up first.

The weak point is the append. Take a list with one entry, endpoint "score" with config A. A caller that wants config B and simply adds an entry ends up with "score" twice, A first and B second. Nothing in the class says which of the two counts, so the result depends on how the reading code happens to loop. With a set operation on the deployment, the same request gives a list with one "score" entry holding B, and the question does not arise.

The tempting fix is to turn the field into a map keyed by endpoint id, since that rules out duplicates by construction. I decide against it. The field is part of what is read from and written to JSON, so a map would change the shape of saved deployments, and DeploymentsService assigns the list directly from one deployment to another. Keeping the list and adding methods beside it leaves both the format and that assignment as they are.

That assignment also shapes how the methods have to work. DeploymentsService carries overrides over with depl.endpointsServerSideConfigs = oldDepl.endpointsServerSideConfigs, so after it two deployments refer to the very same list object. If setting an override modified the list in place, a change on the new deployment would silently show up on the old one. So set and remove each build a fresh list and assign it to the field of the deployment they are called on. For the same reason set creates a new entry rather than writing a new config into the existing one, because the entry objects are shared just as the list is.

A concrete case makes this visible. Say the old and the new deployment share a list with "score" mapped to A and "rank" mapped to C, and I set "score" to B on the new one. The new deployment gets its own list with "score" mapped to B and "rank" mapped to C, in that order, while the old one still points at the list with A. Done in place, both would read B. The "rank" entry object stays common to both lists, which is harmless as far as these methods go, since none of them writes to an existing entry.

Position matters a little too. When the endpoint already has an override, I put the replacement where the first matching entry stood and drop any later match; when it has none, the new entry goes at the end. That way the order of the other entries is preserved and a saved deployment does not get reshuffled merely because one config changes.

Existing data may already contain duplicates, and I do not want to reject it on reading. The lookup returns the config of the first matching entry, which is the simplest rule to state. Whether the code that actually applies the overrides also takes the first one still has to be checked; if it takes the last, lookup and deployment would disagree for such a list until the endpoint is next set. Setting cures it, as exactly one entry remains afterwards, and removing drops every match, so a second entry cannot come back to life.

The lookup answers null when there is no override. An entry read from JSON could in principle have an id but no config, and then null would be ambiguous. The set of overridden endpoint ids settles that, because it lists the endpoint whatever its config holds. It is also the natural thing for a caller that wants to show which endpoints deviate. I use a LinkedHashSet so the ids come out in list order, and entries without an id are left out, as they name no endpoint.

For setting, a null id or a null config makes no sense: the first would create an entry that matches nothing, the second would look like no override at all. Both end in an IllegalArgumentException before the list is touched. Passing null for the config could have been read as a request to remove, but a separate remove operation is clearer, and it can report through its boolean result whether there was anything to drop. When nothing matches, remove leaves the field pointing at the same list.

The matching rule is needed in three places, so it belongs on the entry itself, as a small check that is false for an entry without an id. It also means that looking up or removing with a null id finds nothing rather than failing. I add a constructor taking both values for the set operation, and that forces me to write out the constructor without arguments, which disappears as soon as another is declared. Callers that create an empty entry and fill in the fields need it, and so does reading from JSON in the ordinary way.

Beyond that, little has to move. The header comment says the fields cover per-endpoint config overrides, so one more sentence there points to the access by endpoint id. The list field gets a comment saying that it may be shared and is replaced rather than modified, because someone adding another operation later could easily miss that.

A test should pin down the sharing case first: two deployments with one list, set on one, the other unchanged. Next come replacing in place, appending for a new endpoint, collapsing "score", "rank", "score" to two entries with "score" in front, and removing both duplicates at once. Refusal of a null id or config should be checked together with the list staying as it was. Finally, a round trip through JSON should show that the overrides are still written as a list of objects with endpointId and config.

@@ -3,7 +3,8 @@
  * initialized, its static block registers a JSON adapter that reads the "type" field and builds a
  * StaticDeployment or K8SDeployment from the same JSON. The public fields cover the link to a
  * published service and an infra, generation mapping, tags, API authentication, per-endpoint
- * config overrides and the tags it was created and last changed with.
+ * config overrides and the tags it was created and last changed with. The overrides can also be
+ * looked up, set and removed by endpoint id.
  */
 package com.daltetra.dip.apideployer.datamodel.config;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -96,7 +98,24 @@
 	public static class OverrideEndpointServerSideConfig {
 		public String endpointId;
 		public EndpointServerSideConfig config;
+		
+		/* Needed to read an override from JSON */
+		public OverrideEndpointServerSideConfig() {
+		}
+		
+		public OverrideEndpointServerSideConfig(String endpointId, EndpointServerSideConfig config) {
+			this.endpointId = endpointId;
+			this.config = config;
+		}
+		
+		public boolean appliesTo(String endpointId) {
+			return this.endpointId != null && this.endpointId.equals(endpointId);
+		}
 	}
+	/**
+	 * May be shared with another deployment: the methods that change an override replace this list
+	 * and never modify it or its entries.
+	 */
 	public List<OverrideEndpointServerSideConfig> endpointsServerSideConfigs = new ArrayList<>();
 	
 	
@@ -106,6 +125,71 @@
 	/* Last modified with which tag ? */
 	public VersionTag versionTag;
 	
+	/**
+	 * Returns the config of the first override for this endpoint, or null if there is none.
+	 */
+	public EndpointServerSideConfig getEndpointConfigOverride(String endpointId) {
+		for (OverrideEndpointServerSideConfig override : endpointsServerSideConfigs) {
+			if (override.appliesTo(endpointId)) {
+				return override.config;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the ids of the endpoints that have an override, in list order.
+	 */
+	public Set<String> getOverriddenEndpointIds() {
+		Set<String> ret = new LinkedHashSet<>();
+		for (OverrideEndpointServerSideConfig override : endpointsServerSideConfigs) {
+			if (override.endpointId != null) {
+				ret.add(override.endpointId);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Makes this config the only override for the endpoint. An existing override keeps its position.
+	 */
+	public void setEndpointConfigOverride(String endpointId, EndpointServerSideConfig config) {
+		if (endpointId == null || config == null) {
+			throw new IllegalArgumentException("An endpoint override needs an endpoint id and a config");
+		}
+		List<OverrideEndpointServerSideConfig> updated = new ArrayList<>();
+		boolean placed = false;
+		for (OverrideEndpointServerSideConfig override : endpointsServerSideConfigs) {
+			if (!override.appliesTo(endpointId)) {
+				updated.add(override);
+			} else if (!placed) {
+				updated.add(new OverrideEndpointServerSideConfig(endpointId, config));
+				placed = true;
+			}
+		}
+		if (!placed) {
+			updated.add(new OverrideEndpointServerSideConfig(endpointId, config));
+		}
+		endpointsServerSideConfigs = updated;
+	}
+	
+	/**
+	 * Removes every override for this endpoint. Returns whether there was one.
+	 */
+	public boolean removeEndpointConfigOverride(String endpointId) {
+		List<OverrideEndpointServerSideConfig> updated = new ArrayList<>();
+		for (OverrideEndpointServerSideConfig override : endpointsServerSideConfigs) {
+			if (!override.appliesTo(endpointId)) {
+				updated.add(override);
+			}
+		}
+		boolean removed = updated.size() < endpointsServerSideConfigs.size();
+		if (removed) {
+			endpointsServerSideConfigs = updated;
+		}
+		return removed;
+	}
+	
 	
 	public static enum DeploymentType {
 		STATIC, K8S
